The gauge arc is fixed at 300 to 320 degrees. Those numbers are written twice: once in the drawArc call, and again as hand-typed radian constants that place the ends of the two leader lines. Nobody using the view can move or lengthen the arc. Anyone editing the file has to change three places by hand and keep them in step, or the leaders come loose from the arc.

Screens that want a different slice of the circle should be able to pick a start angle and a sweep at runtime. Both leaders should stay attached to the arc's ends. Existing screens must look exactly as they do now.

Today onDraw hard-codes the arc as `canvas.drawArc(bounds,300,20,false,paint)`. It then sets `angle` twice to literal radian values, 5.235987755982989 for 300 degrees and 5.585053606381854 for 320 degrees. Those values place the start of each leader line. The comment says it plainly: arcEndX/Y lie on the arc ends only while these angles match drawArc's 300 and 300+20, so change them together. That is a trap that only comments guard against. The arc's position is also a design choice a caller might reasonably want to make, yet the only way to get a different slice today is to edit the class.

I want the arc to be an option of the view: a start angle and a sweep in degrees, using the same convention as Canvas.drawArc. The defaults are 300 and 20, so the one construction site in HomePage keeps its current look without passing anything new. I store the two values in fields, startAngle and sweepAngle. The drawArc call and both leader angles read from those fields. The leaders then follow the arc by construction instead of by agreement between literals.

For the radians I use Math.toRadians(startAngle) for the first leader and Math.toRadians(startAngle + sweepAngle) for the second. This removes the pre-computed constants and their "N degrees in radians" comments, which would be wrong once the angles can change. Math.toRadians(300) can differ from the old literal only in the last bit of a double. The result goes through Math.cos/sin and is then cast to float, so the pixel positions are the same.

I am deliberately not changing the constructor. HomePage calls the four-argument constructor, and adding angle parameters would either break that call or mean an overload that duplicates the body. A setter fits the existing pattern better. setColorHex already just stores a value and calls invalidate(), relying on onDraw to rebuild every shape each pass. setArcAngles(startAngle, sweepAngle) does the same thing. I also add getStartAngle and getSweepAngle so a caller can read the current values back. I expose the defaults as public constants DEFAULT_START_ANGLE and DEFAULT_SWEEP_ANGLE so code that wants to restore the original arc doesn't repeat 300 and 20.

On validation: a NaN or infinite angle would make drawArc draw nothing useful. Worse, cos/sin of NaN gives NaN coordinates for path.moveTo, and that fails quietly. So the setter rejects non-finite values with an IllegalArgumentException that includes both numbers. I do not clamp or normalise finite values, for three reasons. First, a negative sweep is meaningful to drawArc: it draws the other way, and startAngle + sweepAngle is still the far end of that arc. Second, angles outside 0..360 are fine for both drawArc and cos/sin, which are periodic. Third, if the sweep is 360 or more, drawArc draws the whole circle, and both leader starts still lie on that circle. Leaving finite values alone keeps the option faithful to what the caller asked for.

The rest of onDraw stays as it is. The leaders still bend to fixed points: the first to (halfWidth-unit*2, unit*5) and the second to (halfWidth, halfHeight*3/4). The two dots sit where they always did. Only the point where each leader leaves the arc moves. A caller who picks angles far from the default may get leaders that cross each other, but that is a visual choice, not a fault in the view.

Here is an example with a width of 600, so unit is 10 and radius is 280. With the defaults, the first leader starts at cos(300°)·280 = 140 and height + sin(300°)·280 ≈ height − 242. The second starts at about (214, height − 180). This is the same as now. After setArcAngles(280, 40), the arc runs from 280 to 320 degrees. The first leader now starts at cos(280°)·280 ≈ 48.6, height − 275.7, which is the new start of the arc. The second still starts at about (214, height − 180), because 280 + 40 is still 320. Under the present lines no such call exists, and the only way to get this shape would be to change the drawArc literals and both radian constants together.

Several comments need rewriting. The header now says the arc spans 300 to 320 degrees unless setArcAngles moves it, and that both setters only store values and invalidate. The comment above the first arcEndX/Y computation now says the ends come from the same fields drawArc uses, and it keeps the worked default numbers. The 320-degree comment becomes "with the defaults this is 320 degrees". I leave the comments about stroke width, the bounds and the dots alone, since nothing about them changes.

A test should pin down several things. A fresh view reports 300 and 20 from the getters. After setArcAngles(280, 40) the getters return those values. NaN or an infinite value in either argument throws IllegalArgumentException and leaves the previous angles in place, because the check runs before any assignment. With a recording Canvas, the drawArc call should receive the stored start and sweep. The first moveTo of the path should land at (cos·radius, height + sin·radius) for the start angle, and the second at the same expression for start plus sweep. For the defaults those should equal today's coordinates to float precision.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge fragment in one theme colour: a short arc of a circle centred on the view's
  * bottom-left corner, and two leader lines that run from the arc's ends out to filled dots. Every
- * size comes from the width and height given to the constructor. onDraw rebuilds every shape on
- * each pass, so setColorHex only stores the hex and invalidates.
+ * size comes from the width and height given to the constructor. The arc spans 300 to 320 degrees
+ * unless setArcAngles moves it; the leaders always start at the arc's ends. onDraw rebuilds every
+ * shape on each pass, so setColorHex and setArcAngles only store their values and invalidate.
  */
 package com.lw.nextgeneartion3.launcher.widget;
 
@@ -29,6 +30,13 @@
     private float arcEndX;
     private float arcEndY;
     private double angle;
+
+    public static final float DEFAULT_START_ANGLE = 300f;
+    public static final float DEFAULT_SWEEP_ANGLE = 20f;
+
+    // Start and sweep of the arc in degrees, clockwise from 3 o'clock as drawArc measures them.
+    private float startAngle = DEFAULT_START_ANGLE;
+    private float sweepAngle = DEFAULT_SWEEP_ANGLE;
     private final RectF bounds;
     private String colorHex;
 
@@ -57,6 +65,30 @@
         invalidate();
     }
 
+    /**
+     * Moves the arc to start at startAngle degrees and run sweepAngle degrees further, using the
+     * same angle convention as Canvas.drawArc. Both leader lines follow the new arc ends.
+     *
+     * @throws IllegalArgumentException if either angle is NaN or infinite
+     */
+    public void setArcAngles(float startAngle, float sweepAngle){
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)
+                || Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle)) {
+            throw new IllegalArgumentException("Arc angles must be finite: " + startAngle + ", " + sweepAngle);
+        }
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    public float getStartAngle(){
+        return startAngle;
+    }
+
+    public float getSweepAngle(){
+        return sweepAngle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,13 +104,13 @@
         // radius 300 - 20 = 280.
         bounds.set(-radius,height - radius,radius,height + radius);
 
-        canvas.drawArc(bounds,300,20,false,paint);
-        // 300 degrees in radians
-        angle = 5.235987755982989;
+        canvas.drawArc(bounds,startAngle,sweepAngle,false,paint);
+        // The first leader starts where the arc starts.
+        angle = Math.toRadians(startAngle);
 
-        // arcEndX/Y lie on the arc ends only while these angles match drawArc's 300 and 300+20,
-        // so change them together. At 300 degrees with radius 280 this gives x 140 and y about
-        // height minus 242.
+        // arcEndX/Y take their angles from the same startAngle and sweepAngle that drawArc uses,
+        // so they stay on the arc ends. At the default 300 degrees with radius 280 this gives x 140
+        // and y about height minus 242.
         arcEndX = (float) Math.cos(angle) * radius;
         arcEndY = height + (float) Math.sin(angle) * radius;
 
@@ -90,12 +122,12 @@
         path.lineTo(halfWidth+halfWidth/10,unit*5);
         canvas.drawPath(path,paint);
 
-        // 320 degrees in radians
-        angle = 5.585053606381854;
+        // The second leader starts where the arc ends.
+        angle = Math.toRadians(startAngle + sweepAngle);
 
-        // 320 degrees is the far end of the 20-degree sweep, about (214, height - 180) at radius
-        // 280. This leader bends to (halfWidth, three-eighths of the height) and ends a quarter of
-        // halfWidth further right.
+        // With the defaults this is 320 degrees, the far end of the 20-degree sweep, about
+        // (214, height - 180) at radius 280. This leader bends to (halfWidth, three-eighths of the
+        // height) and ends a quarter of halfWidth further right.
         arcEndX = (float) Math.cos(angle) * radius;
         arcEndY = height + (float) Math.sin(angle) * radius;
 
